The caller-ID tests only follow a call that rings from the colleague's number and is then answered. Nothing checks that the card goes away when the ringing simply stops because the caller gives up or the call is declined, that a later call brings the card back, or that a number which is not the colleague's does not show his name. A card stuck over the screen after a missed call, or a wrong name on one, would go unnoticed. Please cover these cases and keep the present checks as they are.

The ringing tests all start from one helper, liSiRingsOnMain. It grants the permissions, opens Main, moves the phone to CALL_STATE_RINGING with "138-0000 0002" and waits until an overlay shows the colleague's name. The header comment sums up what comes next: the ringing tests move the call off-hook and check the name is gone. So the only way a call ends in this story is by being answered.

That is only half of how calls end. When the caller gives up or the user declines, the phone goes from RINGING straight to CALL_STATE_IDLE and OFFHOOK never comes. An overlay that clears its card only on OFFHOOK would satisfy the story in the header and still leave a card on top of everything after each missed call. The main screen probably handles both states, but these tests do not hold it to that.

The second gap is the number. The helper rings from the colleague's number and then waits for his name. A lookup that ignored the number, or compared only its beginning, would pass that wait just as well. A positive case alone cannot show that the number decides what the card says; it takes a call from some other number to do that.

The obstacle is the shape of the helper. Opening Main and ringing the colleague are one step, so a test cannot have Main ready with the permissions in place and then choose who calls, nor ring a second time on the same Main and wait again without writing out the ring and the wait itself. Copying the permission grants and the shadow extraction into each new test would work, but the grant list would then have to be kept the same in several places.

I could instead give liSiRingsOnMain a number parameter. That fits badly, because the method ends by waiting for the colleague's name, and for a strange number that wait has nothing to wait for. A flag to skip the wait would leave a method whose name is untrue half the time. I prefer to divide it: mainReadyForCalls does the granting and opening and returns the TelephonyManager, colleagueRings does one ring and its wait, and liSiRingsOnMain calls the two in order. Its name, return type and effect stay, so the tests that call it need no change.

A small predicate, colleagueShows, asks overlayShows about the views currently held, and both the wait and the new checks use it. This matters a little for correctness as well as brevity: the condition a test waits for and the condition it later denies are the same expression, so the negative checks cannot drift to a different text and pass for no reason.

For the missed call, take "138-0000 0002" ringing and then IDLE with an empty number. Today no test makes that move, so a card that survives it is never looked at. With the new test, colleagueShows is true when the helper returns and has to be false right after IDLE. If the card stays, the assertion fails. I check at once, without settling first, because clearing the card on a state change needs no lookup.

A second call after a missed one deserves its own case. An overlay that remembers it has already shown a card, and does not forget that on IDLE, would show nothing for the next caller. The sequence is RINGING, IDLE, RINGING, OFFHOOK on one Main. The check between the first IDLE and the second ring is essential: a card left over from the first call would satisfy the wait in colleagueRings immediately, and the test would prove nothing about the second one.

For the other number I choose "138-0000 0099", which differs from the colleague's only in its last two digits and is written in the same dash and space form. A comparison on the leading digits would match both. Under the new test, ringing from it and letting the work settle must leave colleagueShows false, while "138-0000 0002" on the same Main must then make it true. I assert only that the colleague's name is absent, not that there is no window at all, because whether an unknown caller gets some card of its own is not something these tests state.

A negative check is easy to pass by accident, for instance when the screen is not listening to the phone or the overlays are read from the wrong place. That is why the unknown-number test goes on to ring from the colleague's number and waits for him. If nothing is listening, that last step fails. Settling before the negative check has the same aim, since it gives a lookup started by the ring time to finish before I look.

I leave one case out on purpose: a call that stops before the lookup has come back. It is a fair question whether a late answer may still put a card up, but the test would depend on when the stand-in server replies, and I would want to look at how the main screen orders that work before fixing an expectation. The new tests wait for the card or settle first, so none of them rests on that race.

Some comments have to follow the code. The header should mention unanswered calls, the repeat call and the other number. The note on the overlays field says it is set only by liSiRingsOnMain, which stops being true once mainReadyForCalls sets it. The comment on granting the permissions speaks of the ringing below, and the ringing is now in a different method. The remark about the dash and space moves along with the ring it explains. The checks in the existing tests stay as strict as they are, and only tests and their helpers change, so the application itself behaves as before.

@@ -2,9 +2,10 @@
  * Checks the caller-ID overlay the main screen shows over incoming calls, and the permission
  * request the main screen makes on start. liSiRingsOnMain grants the permissions and overlay
  * drawing, opens Main, sets the phone to ringing from a colleague's number and waits until an
- * overlay window shows his name. The ringing tests then move the call off-hook and check the name
- * is gone. Overlays are checked by searching the views the shadow window manager holds for an
- * exact text.
+ * overlay window shows his name. The ringing tests then answer the call, or let it stop ringing
+ * unanswered, and check the name is gone. One of them rings again after a missed call, and one
+ * rings from a number that is not the colleague's. Overlays are checked by searching the views the
+ * shadow window manager holds for an exact text.
  */
 package com.mivinia.shougangtong.kit.ui.incomingcall;
 
@@ -55,8 +56,8 @@
      */
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by liSiRingsOnMain and null until then, so only tests that call it can read
-     * overlays.
+     * Set only by mainReadyForCalls and null until then, so only tests that call it, directly or
+     * through liSiRingsOnMain, can read overlays.
      */
     ShadowWindowManagerImpl overlays;
 
@@ -92,10 +93,15 @@
         return false;
     }
 
-    /** Main with the caller-ID permissions granted; Li Si's number rings and his card shows. */
-    TelephonyManager liSiRingsOnMain() {
-        // The permissions and overlay drawing are granted before Main is built, so the ringing
-        // below happens with all of them already in place.
+    /** Whether any overlay window shows the colleague's name right now. */
+    boolean colleagueShows() {
+        return overlayShows(overlays.getViews(), "Li Si");
+    }
+
+    /** Main with the caller-ID permissions granted, before any call; returns the phone to ring. */
+    TelephonyManager mainReadyForCalls() {
+        // The permissions and overlay drawing are granted before Main is built, so any ringing a
+        // test starts later happens with all of them already in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
@@ -103,12 +109,21 @@
         // The shadow of Main's window manager records the windows that have been added, and the
         // caller card appears among them.
         overlays = ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE)));
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-
+        return (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Rings once from the colleague's number and waits until his card shows. */
+    void colleagueRings(TelephonyManager phone) {
         // The number is passed with a dash and a space. The wait below passes only if this form is
         // enough for the colleague's name to be found.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "138-0000 0002");
-        waitFor(() -> overlayShows(overlays.getViews(), "Li Si"));
+        waitFor(() -> colleagueShows());
+    }
+
+    /** Main ready for calls, with the colleague's number ringing and his card showing. */
+    TelephonyManager liSiRingsOnMain() {
+        TelephonyManager phone = mainReadyForCalls();
+        colleagueRings(phone);
         return phone;
     }
 
@@ -119,6 +134,27 @@
         // windows at that point.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertTrue(!overlayShows(overlays.getViews(), "Li Si"));
+    }
+
+    @Test
+    public void ringingThatStopsUnansweredTakesTheCardDown() {
+        TelephonyManager phone = liSiRingsOnMain();
+        // IDLE straight after RINGING means the caller gave up or the call was declined. OFFHOOK
+        // never comes, so the card has to go on this change alone.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(!colleagueShows());
+    }
+
+    @Test
+    public void aCallAfterAMissedOneShowsTheCardAgainUntilAnswered() {
+        TelephonyManager phone = liSiRingsOnMain();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // A card left over from the missed call would satisfy the wait for the second one, so it
+        // has to be gone before the phone rings again.
+        assertTrue(!colleagueShows());
+        colleagueRings(phone);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertTrue(!colleagueShows());
     }
 
     @Test
@@ -130,6 +166,20 @@
         StandInSession.settle();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         assertTrue(!overlayShows(overlays.getViews(), "Li Si"));
+    }
+
+    @Test
+    public void ringingFromAnotherNumberDoesNotShowTheColleague() throws Exception {
+        TelephonyManager phone = mainReadyForCalls();
+        // Only the last two digits differ from the colleague's number, so matching on the leading
+        // digits is not enough to pass.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "138-0000 0099");
+        StandInSession.settle();
+        assertTrue(!colleagueShows());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        // The colleague's own number still brings his card up on the same Main, which shows that
+        // the check above did not pass merely because nothing was listening.
+        colleagueRings(phone);
     }
 
     @Test
